The app can send users to its details settings screen, but it cannot send them to its notification settings. Someone who has muted notifications has to find the right page from the general details screen.

Callers should be able to open the system notification settings of the running app directly, and optionally those of a single notification channel. If the channel does not exist, the app-wide notification page should open instead. Android versions that have no public screen for this should get the running app's details screen. The existing details settings intent must stay exactly as it is for its callers.

The only settings screen that IntentUtils can reach today is the application details page. createApplicationDetailsSettingsIntent() sets ACTION_APPLICATION_DETAILS_SETTINGS, the default category, three flags and the data package:com.example.app. The app builds the intents of its push notifications through this same helper, so it is natural to want to send a user who has silenced them to the page where they can be turned back on. With the present code the best a caller can do is open the details page and leave the user to find the notification entry.

Android 8.0 (API 26, Build.VERSION_CODES.O) introduced public actions for exactly this. ACTION_APP_NOTIFICATION_SETTINGS opens the app-wide page, and ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel. Both take the package in EXTRA_APP_PACKAGE rather than in the intent data, and the channel action also needs EXTRA_CHANNEL_ID. The details intent therefore cannot be reused by swapping its action, because the target is passed in a different way. I will add one builder with an optional channel id, in the same @JvmOverloads style the file already uses for an optional uri, since several callers of this object are Java classes.

Below API 26 there is no public action. An undocumented action with its own extras could be used on some older releases, but I do not want to depend on a name the SDK does not promise. The details page exists on those versions and leads to the notification switch, so it is the sensible fallback. The caller always receives an intent it can start and does not have to check the version itself.

That fallback raises the question of which package to open. The present method has com.example.app written into it and takes no Context. The new builder does have a Context, and it should show the settings of whichever package is actually running. I will move the construction into a private overload that takes a package name. The public no-argument method will pass it the same literal as before, and the fallback will pass context.packageName. Changing the no-argument method to require a Context would be neater, but SyncLyricsFragment, RecognitionActivity and others call it without arguments, and those calls must keep compiling and produce the same intent.

The flags need some care. The default category, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK suit every settings screen, so they move to a small shared helper. FLAG_ACTIVITY_NO_HISTORY does not. The app-wide notification page is a list from which the user opens a single channel. With that flag the list would be finished as soon as the user moved on, and Back would probably skip past it. I will keep the flag on the details intent only, where it is today, and correct the comment that describes both effects together.

A channel id can also name a channel that has not been created yet, for example when the feature that posts to it has never run. As far as I know, the system page closes itself in that case, which would look to the user like a button that does nothing. So I will ask NotificationManager for the channel first and use the channel action only if it returns one. A null id and an unknown id both lead to the app-wide page. The cost is one system service lookup when the intent is built, which is acceptable for something triggered by a tap.

Take a device on API 30 and a running package com.example.app.debug. Today the only available intent carries package:com.example.app and the details action. With the new builder, an existing channel id "push" gives the channel action with "push" and com.example.app.debug as extras. An id "missing" that was never created gives the app-wide action with only the package extra. On API 24 either id gives the details action with package:com.example.app.debug. The existing no-argument call still gives package:com.example.app on both devices.

Tests should pin those outcomes: no channel id, an existing channel and an unknown one on API 26 or later, plus the fallback on an earlier level. They should also check that the notification intents do not carry FLAG_ACTIVITY_NO_HISTORY, and that the no-argument details intent keeps its action, category, data and all three flags. That last check matters most, because it is the method whose body is being rearranged.

The new constants and getNotificationChannel require a compile SDK of at least 26. The module probably meets that already, but it has to be checked. At run time the version check comes before any use of NotificationManager, so older devices never reach the channel lookup.

@@ -1,14 +1,16 @@
 /*
  * Builds activity intents with common flag sets, a PendingIntent that routes a URI through
- * AppSchemeActivity, and an intent for the app details settings screen.
+ * AppSchemeActivity, and intents for the app details and notification settings screens.
  */
 package com.naver.vibe.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.naver.vibe.scheme.AppSchemeActivity
@@ -56,6 +58,26 @@
         return PendingIntent.getActivity(context, 0, createAppSchemeIntent(context, uri), PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No public notification settings action exists before O, so the details screen of the
+            // running app is the closest one.
+            return createApplicationDetailsSettingsIntent(context.packageName)
+        }
+        // A channel that was never created has no screen; the app-wide one is used instead.
+        val hasChannel = channelId != null &&
+            context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId) != null
+        val intent = if (hasChannel) {
+            createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     fun hasLauncher(intent: Intent): Boolean {
         val categories = intent.categories
         // Null categories count as no launcher category.
@@ -64,15 +86,23 @@
 
     @JvmStatic
     fun createApplicationDetailsSettingsIntent(): Intent {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The settings screen is dropped once the user navigates away and stays hidden from
-        // recents.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //새로운 Task에 Activity 를 Push 하는 플래그
-        intent.data = Uri.parse("package:com.example.app")
-        return intent
+        return createApplicationDetailsSettingsIntent("com.example.app")
+    }
+
+    private fun createApplicationDetailsSettingsIntent(packageName: String): Intent {
+        return createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The details screen is dropped once the user navigates away.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            data = Uri.parse("package:$packageName")
+        }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        return Intent(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // Settings screens stay hidden from recents.
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //새로운 Task에 Activity 를 Push 하는 플래그
+        }
     }
 }
